Dialogs built on the base class are full width by default, and the only way to influence that is to return one fixed width. On a landscape or tablet screen the dialog stretches from edge to edge, while a fixed width that looks right there can be too wide for a phone. A dialog should be able to ask for a maximum width and for free space at its sides, both in pixels, and should keep to them when the screen rotates. Content-width dialogs keep sizing to their content, and dialogs that ask for nothing must look as they do today.

The window width currently comes straight from one getter. In `onStart`, the attributes block assigns `width = getWidth()`, and the default `getWidth` returns `WindowManager.LayoutParams.MATCH_PARENT`. Whatever that getter says is what the window gets, with no step in between that knows how wide the screen is.

That leaves a subclass with a poor choice. `MATCH_PARENT` fits every screen but also fills every screen, so a short confirmation text on a wide landscape display becomes a very long strip. A fixed pixel value solves that case, but it ignores narrower screens. What is missing is a way to say "full width, but no wider than this, and with some room at the sides".

A subclass could do the arithmetic inside its own `getWidth` override, but then every dialog that wants it repeats the same calculation with the display metrics. It would also be evaluated only when `onStart` runs, so a host that handles rotation itself would leave the old number in place. The base class already owns the transfer of values into the window, so the limit belongs there, expressed as two more overridable getters next to `getWidth`.

I add `getMaxWidth` and `getSideMargin`, both in pixels because `getWidth` already speaks in window layout units. Both return 0, which means no limit. They are `protected open` members of the base class rather than additions to `DialogConfig`. Only subclasses need to override them, and a new abstract member in that interface could break any other implementer, if there is one.

The combination happens in a private `resolveWidth`, and `onStart` uses its result instead of the raw getter value. If neither limit is positive, it returns `getWidth()` immediately, before touching any metrics. That early return is what protects existing dialogs: `CheckBigPictureDialog` and `SmsCodeDialog` explicitly ask for `MATCH_PARENT`, and they continue to receive exactly that value.

With a limit present, the margin is taken off both sides of `resources.displayMetrics.widthPixels`, and the maximum then caps what remains. Take a screen 2400 pixels wide, a maximum of 1200 and a margin of 48. Today `MATCH_PARENT` makes the window span all 2400 pixels. Under the new code the margin leaves 2304, the maximum brings that down to 1200, and the window gets 1200. On a 1080 pixel portrait screen the same dialog gets 984, because there the margin is the tighter of the two limits.

The requested width matters as well. For `MATCH_PARENT`, I return the computed limit only when it is smaller than the screen, and otherwise keep `MATCH_PARENT` itself. A maximum of 3000 on the 1080 pixel screen therefore does not turn a flexible width into a frozen 1080. For a positive pixel width, the smaller of the request and the limit wins, so a subclass that returns 1500 with a maximum of 1200 gets 1200, and one that returns 800 keeps 800.

`WRAP_CONTENT` is the case I deliberately leave alone. Its real width is known only after the content has been measured, and turning it into a pixel limit up front would widen small dialogs to the cap. Enforcing a cap there would need a measuring pass or a wrapping layout, which is a larger piece of work than this need justifies. The comment on `getMaxWidth` states this restriction, so nobody has to discover it by trying.

Odd values should not produce a broken window. A negative margin is treated as 0. A margin so large that nothing is left, such as 600 on each side of a 1080 pixel screen, would give a negative width, and small negative numbers have special meanings in layout parameters. In that case the margin is ignored and the full screen width is the starting point, with the maximum still applied if one is set.

Rotation needs its own handling. When the host is recreated, `onStart` runs again and computes a fresh width. When the host handles the configuration change itself, `onStart` does not run again, and a window fixed at 984 pixels in portrait would still be 984 after turning to a 2400 pixel landscape, although 1200 is allowed. I therefore override `onConfigurationChanged`, recompute the width there and write the attributes back through the window. It does this only for dialogs that have a limit and touches only `width`, so a dialog without limits sees no extra attribute update, and other values a subclass may have set on the window are kept.

The side margin is created by making the window narrower, not by positioning it. It therefore appears equally on both sides only while the gravity leaves the window horizontally centered. `SignatureSelectorDialog` uses `Gravity.BOTTOM`, which sets no horizontal edge, so a margin would work there too. A gravity of `START` or `END` would put all the free space on the opposite side, and the comment on `getSideMargin` says so. I prefer this to the window's own horizontal margin attribute, which is a fraction of the container and does not shrink a full-width window.

A test should pin down the default first: with no limits, the window's `width` attribute after start is still `MATCH_PARENT`. Then it should check that a maximum below the screen width is applied, that a maximum above it keeps `MATCH_PARENT`, that the margin is subtracted twice, that an excessive margin is ignored and that `WRAP_CONTENT` passes through. One more case should call `onConfigurationChanged` with a different screen width and check that the width follows while height and gravity remain as they were. Whether the dialog style adds its own background insets still has to be checked on a device, since those would add to the visible margin.

@@ -5,12 +5,15 @@
  * cancel rules and onCreateView inflates the binding. onStart then copies animation, gravity, size
  * and dim from overridable getters into the window, and onDestroyView drops the binding. By
  * default the dialog is centered, full width and content height, dims the background by half, and
- * can be cancelled by back or by an outside touch.
+ * can be cancelled by back or by an outside touch. A subclass can narrow it with a maximum width
+ * and a side margin, which are worked out against the current screen width on every start and on
+ * configuration changes that the host handles itself.
  */
 package com.obrivex.lianhemenzen.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -150,7 +153,7 @@
             //位置
             gravity = getGravity()
             //宽高
-            width = getWidth()
+            width = resolveWidth()
             height = getHeight()
             //背景灰色程度  0~1
             dimAmount = getDimAmount()
@@ -160,6 +163,17 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself does not restart the dialog, so a limited width
+        // would stay at the value worked out for the old screen width.
+        if (!hasWidthLimit()) return
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            width = resolveWidth()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view, savedInstanceState)
@@ -183,6 +197,23 @@
     }
 
     /**
+     * Largest window width in pixels; 0 or less means no maximum. It limits MATCH_PARENT and
+     * fixed widths, but not WRAP_CONTENT, whose width is only known after the content is measured.
+     */
+    protected open fun getMaxWidth(): Int {
+        return 0
+    }
+
+    /**
+     * Space in pixels to keep free on each side of the window; 0 or less means none. The space is
+     * split evenly only while getGravity leaves the window horizontally centered. Like
+     * getMaxWidth, it has no effect on WRAP_CONTENT.
+     */
+    protected open fun getSideMargin(): Int {
+        return 0
+    }
+
+    /**
      * 设置SelectPicDialog默认的高度
      */
     override fun getHeight(): Int {
@@ -225,5 +256,34 @@
      */
     fun getSafeContext(): Context = requireContext()
 
+    /**
+     * True when the subclass asks for a maximum width or a side margin.
+     */
+    private fun hasWidthLimit(): Boolean = getMaxWidth() > 0 || getSideMargin() > 0
+
+    /**
+     * Returns getWidth() narrowed by the side margin and the maximum width, or getWidth()
+     * unchanged when neither is set.
+     */
+    private fun resolveWidth(): Int {
+        val requested = getWidth()
+        if (!hasWidthLimit()) return requested
+
+        val screenWidth = resources.displayMetrics.widthPixels
+        val maxWidth = getMaxWidth()
+        // A margin that leaves no room is ignored, since negative widths have special meanings.
+        val inner = screenWidth - 2 * getSideMargin().coerceAtLeast(0)
+        val available = if (inner > 0) inner else screenWidth
+        val limit = if (maxWidth > 0) minOf(available, maxWidth) else available
+        return when {
+            // Stays flexible when the limit is not narrower than the screen.
+            requested == WindowManager.LayoutParams.MATCH_PARENT ->
+                if (limit < screenWidth) limit else requested
+            requested > 0 -> minOf(requested, limit)
+            // WRAP_CONTENT keeps following the content.
+            else -> requested
+        }
+    }
+
 
 }
